Only error reports are safe to raise from a background task today: they are handed to the Swing event thread and the worker waits for the user. The plain message box and the three yes/no style questions build and show their dialogs on whatever thread calls them, which breaks Swing's threading rules and can freeze or corrupt the window when a worker asks the user something. These dialogs should be usable from any thread. The calling thread should block until the user answers and get the same YES, NO or CANCEL result as on the event thread.

The class already has a clear idea of how a worker thread should talk to the user. `error` checks `EventQueue.isDispatchThread()`. When the check fails, it calls itself again through `invokeAndWait`, so the dialog is built and shown on the event thread while the worker sits and waits. `invokeAndWait` exists as a public helper precisely so that task worker threads can show modal dialogs. The rest of the dialog family does not follow this: `message`, `showQuestion`, `showQuestionWithCancel` and `showWarningQuestion` all call `JOptionPane.showOptionDialog` directly on the caller's thread.

A modal `JOptionPane` shown off the event thread does block the caller until it closes. That is why the methods seem to work. But the dialog, its buttons and the layout work happen on a thread Swing never expects. That thread races with the event thread painting the owner frame, and it can deadlock on the AWT tree lock.

The callers make the risk concrete. The export panels ask `showWarningQuestion` whether to overwrite a file. The card screens ask `showQuestion` before deleting a key. Code like that often runs inside a task that does slow card or file work, and `PairTask` already hands work to the event thread through `invokeAndWait`. So a worker asking a question is a realistic path, not a hypothetical one.

Patching each method with its own `isDispatchThread` branch, the way `error` does it, would work. It would also copy the same recursion trick four times, and each copy would need a holder for the return value. Instead I want one private method that owns the single place where an option dialog is shown. It has the same shape as `JOptionPane.showOptionDialog` minus the parts every caller here fixes anyway: the option type is always `YES_NO_OPTION` and the icon is always null.

On the event thread that method shows the dialog directly. This matters because `EventQueue.invokeAndWait` throws an `Error` when called from the dispatch thread, and `GuiUtils.invokeAndWait` only catches `Exception`, so the direct branch is required, not just an optimisation. On any other thread it wraps the call in a `Runnable`, stores the result in a one-element `int` array that starts at `JOptionPane.CLOSED_OPTION`, runs it through `invokeAndWait` and returns what ended up in the array.

Starting the array at `CLOSED_OPTION` is deliberate. `GuiUtils.invokeAndWait` swallows both `InterruptedException` and `InvocationTargetException` after printing the stack trace. If the worker is interrupted while waiting, or the dialog itself throws, the runnable's assignment never lands and the caller sees -1. For the questions that maps to CANCEL, which is the only safe reading of "the user never gave an answer". It is also the answer they already give today when the window is closed.

The three question methods each end in the same thirteen-line `if`/`else` ladder that turns 0 into `YES`, 1 into `NO` and anything else into `CANCEL`. With the display moved into the shared method, that ladder is the only thing still repeated, so I fold it into a second private helper. Each question method then shrinks to its options array plus one return line. The mapping stays exactly as it is. `YES_OPTION` gives `YES`, `NO_OPTION` gives `NO`, and every other value gives `CANCEL`: the third button's index 2 in `showQuestionWithCancel`, or -1 from closing the window. The constants `YES`, `NO` and `CANCEL` keep their values, and `CardPanel`'s comparison with `GuiUtils.YES` is untouched.

Nothing else about the dialogs changes. `message` still wraps the text in the `<html><font face="sans-serif">` envelope, uses the `WT_NOTICE` title and the information icon, and shows a single `BT_OK` button. The questions keep their plain, unwrapped text, their `WT_QUESTION` or `WT_NOTICE` titles and their icons. `showWarningQuestion` still preselects `options[defYes ? 0 : 1]`. The options arrays and titles are still built from `getString` on the calling thread before the hand-over. The runnable only reads final locals, so nothing it touches changes after it is queued.

`getString` lazily fills `labelsRes` without a lock. A worker and the event thread could in theory both see null and both load the bundle. `ResourceBundle.getBundle` caches bundles, so that would probably just assign the same instance twice. I leave it alone, since it is not part of what the dialogs need.

I am deliberately not touching `error`. It already does the hand-over, and it has to keep the details step on the same event-thread pass so the `ErrorMessageDlg` opens right after the user picks Details. Routing only its first dialog through the new helper would split that sequence for no gain. Its comment about worker threads also remains accurate.

The comments need to catch up with this. The file header currently says only that an error is moved to the event thread; it should say that errors, messages and questions all are, and that the caller waits for the answer. Each question's comment and the `message` comment gain a sentence saying it is safe from a worker thread. The new helper documents the -1 result on close, interruption or failure.

Two examples show the difference. Suppose a worker thread calls `showWarningQuestion(dialog, text, false)` and the user presses the second button. Today the dialog is built on the worker; `JOptionPane` returns 1 there and the method returns `NO`. Afterwards the worker blocks in `invokeAndWait`, the event thread builds and shows the same dialog with No preselected, the runnable stores 1, and the worker returns `NO`. The caller's value is identical; only the thread that did the Swing work differs.

Now suppose a worker calls `showQuestionWithCancel` and is interrupted while the dialog is open. Today the interrupt does nothing to a modal dialog running on that same thread, and the answer is whatever the user picks. Afterwards `invokeAndWait` returns early when it catches the interruption, the array still holds -1 and the method returns `CANCEL`. The dialog the event thread already opened stays up until the user dismisses it, and that answer is discarded. From the event thread, behaviour is unchanged in every case.

The built-in `main` check should exercise the new path as well as the old one. It currently queues both warning questions with `invokeLater`, so they only ever run on the event thread. I switch that to `GuiUtils.invokeAndWait`, so the look and feel is set and the two event-thread questions finish before `main` continues. Then the same two questions are asked directly from the main thread, which is not the dispatch thread, and their codes are printed too. A proper test would pin down three things. Calling a question from a non-dispatch thread shows the dialog with `isDispatchThread()` true. It returns 0, 1 or the `CANCEL` value according to the button or a window close. And an interrupted caller gets `CANCEL` rather than hanging.

@@ -3,8 +3,9 @@
  * question dialogs, window centering, recursive key-listener registration, blocking image loading
  * and localized JFileChooser labels. Error reporting depends on a window registered through
  * setFrmForErrorMessages; until one is set, errors go to standard error. Questions return YES, NO
- * or CANCEL, which match the button index JOptionPane reports. An error shown from a thread other
- * than the event thread is moved to it with invokeAndWait.
+ * or CANCEL, which match the button index JOptionPane reports. Errors, messages and questions
+ * shown from a thread other than the event thread are moved to it with invokeAndWait, and the
+ * calling thread waits until the user has answered.
  */
 package cz.i.postsignum.requesttool.common;
 
@@ -156,13 +157,13 @@
 
   /**
    * Information dialog with a single OK button; the message is wrapped in HTML, so it may contain
-   * markup.
+   * markup. Safe to call from a worker thread, which then waits until the dialog is closed.
    */
   public static void message(Component parent, String message)
   {
     Object options[] = { getString("BT_OK") };
     // The options array supplies the actual buttons.
-    JOptionPane.showOptionDialog(parent, "<html><font face=\"sans-serif\">" + message + "</font></html>", getString("WT_NOTICE"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+    showOptionDialog(parent, "<html><font face=\"sans-serif\">" + message + "</font></html>", getString("WT_NOTICE"), JOptionPane.INFORMATION_MESSAGE, options, options[0]);
   }
 
   /**
@@ -225,6 +226,51 @@
   }
 
   /**
+   * Shows a JOptionPane option dialog on the event thread and returns the index of the chosen
+   * option, or JOptionPane.CLOSED_OPTION (-1) when the window is closed. From any other thread the
+   * caller blocks until the dialog is dismissed; if the hand-over is interrupted or fails, the
+   * result is CLOSED_OPTION as well.
+   */
+  private static int showOptionDialog(final Component parent, final Object message, final String title, final int messageType, final Object[] options, final Object initialValue)
+  {
+    // invokeAndWait must not be called on the event thread itself.
+    if (EventQueue.isDispatchThread())
+    {
+      return JOptionPane.showOptionDialog(parent, message, title, JOptionPane.YES_NO_OPTION, messageType, null, options, initialValue);
+    }
+    final int[] answer = { JOptionPane.CLOSED_OPTION };
+    invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        answer[0] = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.YES_NO_OPTION, messageType, null, options, initialValue);
+      }
+    });
+    return answer[0];
+  }
+
+  /**
+   * Maps a JOptionPane result to YES, NO or CANCEL; every index other than the first two,
+   * including CLOSED_OPTION, gives CANCEL.
+   */
+  private static int toAnswer(int ans)
+  {
+    if (ans == JOptionPane.YES_OPTION)
+    {
+      return YES;
+    }
+    else
+      if (ans == JOptionPane.NO_OPTION)
+      {
+        return NO;
+      }
+      else
+      {
+        return CANCEL;
+      }
+  }
+
+  /**
    * Return codes of the question methods. YES and NO equal JOptionPane.YES_OPTION and NO_OPTION,
    * which are the indices of the first two buttons.
    */
@@ -234,73 +280,32 @@
 
   /**
    * Three-button question; choosing the third button (index 2) or closing the window (-1) both
-   * give CANCEL.
+   * give CANCEL. Safe to call from a worker thread, which then waits for the answer.
    */
   public static int showQuestionWithCancel(Component parent, String message)
   {
     String options[] = { GuiUtils.getString("BT_YES"), GuiUtils.getString("BT_NO"), GuiUtils.getString("BT_CANCEL") };
-    int ans = JOptionPane.showOptionDialog(parent, message, getString("WT_QUESTION"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-
-    if (ans == JOptionPane.YES_OPTION)
-    {
-      return YES;
-    }
-    else
-      if (ans == JOptionPane.NO_OPTION)
-      {
-        return NO;
-      }
-      else
-      {
-        return CANCEL;
-      }
-  }
-
-  /**
-   * Two-button question; closing the window without a choice gives CANCEL.
+    return toAnswer(showOptionDialog(parent, message, getString("WT_QUESTION"), JOptionPane.QUESTION_MESSAGE, options, options[0]));
+  }
+
+  /**
+   * Two-button question; closing the window without a choice gives CANCEL. Safe to call from a
+   * worker thread, which then waits for the answer.
    */
   public static int showQuestion(Component parent, String message)
   {
     String options[] = { GuiUtils.getString("BT_YES"), GuiUtils.getString("BT_NO") };
-    int ans = JOptionPane.showOptionDialog(parent, message, getString("WT_QUESTION"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-
-    if (ans == JOptionPane.YES_OPTION)
-    {
-      return YES;
-    }
-    else
-      if (ans == JOptionPane.NO_OPTION)
-      {
-        return NO;
-      }
-      else
-      {
-        return CANCEL;
-      }
+    return toAnswer(showOptionDialog(parent, message, getString("WT_QUESTION"), JOptionPane.QUESTION_MESSAGE, options, options[0]));
   }
 
   /**
    * Warning-style yes/no question. defYes picks which button is the initial default, and closing
-   * the window gives CANCEL.
+   * the window gives CANCEL. Safe to call from a worker thread, which then waits for the answer.
    */
   public static int showWarningQuestion(Component parent, String message, boolean defYes)
   {
     String options[] = { GuiUtils.getString("BT_YES"), GuiUtils.getString("BT_NO") };
-    int ans = JOptionPane.showOptionDialog(parent, message, getString("WT_NOTICE"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[defYes ? 0 : 1]);
-
-    if (ans == JOptionPane.YES_OPTION)
-    {
-      return YES;
-    }
-    else
-      if (ans == JOptionPane.NO_OPTION)
-      {
-        return NO;
-      }
-      else
-      {
-        return CANCEL;
-      }
+    return toAnswer(showOptionDialog(parent, message, getString("WT_NOTICE"), JOptionPane.WARNING_MESSAGE, options, options[defYes ? 0 : 1]));
   }
 
   /**
@@ -425,12 +430,13 @@
   }
 
   /**
-   * Manual check that shows the warning question twice, with Yes and then No as the default, and
-   * prints each returned code.
+   * Manual check that shows the warning question twice on the event thread, with Yes and then No
+   * as the default, then twice more from the main thread to exercise the hand-over to the event
+   * thread, and prints each returned code.
    */
   public static void main(String[] args)
   {
-    EventQueue.invokeLater(new Runnable()
+    GuiUtils.invokeAndWait(new Runnable()
     {
       public void run()
       {
@@ -448,5 +454,9 @@
         System.out.println(GuiUtils.showWarningQuestion(null, "Prepsat soubor?", false));
       }
     });
+
+    // The main thread is not the event thread, so these take the hand-over path.
+    System.out.println(GuiUtils.showWarningQuestion(null, "Prepsat soubor?", true));
+    System.out.println(GuiUtils.showWarningQuestion(null, "Prepsat soubor?", false));
   }
 }
